Clearing the screen of flies takes one "remove" request per fly, and each request drops only the most recently added one. With several flies on screen, getting rid of them all means sending the request over and over. There should be a single broadcast request that removes every fly at once. It should leave the service in the same state as removing the last fly one at a time, so the stop-countdown still begins.

Today the service listens for two actions, `Fly.FLAG_ADD_FLY` and `Fly.FLAG_REMOVE_FLY`. It registers the same `receiver` once per filter. The remove branch calls `removeFly()`, which stops and detaches only the last fly in `flies`. It sends `FLAG_LAST_FLY_REMOVED` when the list ends up empty. With up to 10 flies allowed, emptying the screen can take ten separate broadcasts. Nothing in the service offers a way to clear everything at once.

I want a third action, defined on the service, that the receiver handles by removing every fly. I will register it the same way the existing two are registered, with one more `IntentFilter` for the same `receiver`. `unregisterReceiver(receiver)` in `onDestroy` drops every registration of that receiver, so no teardown changes are needed. The action string is built from the class name, so it stays unique without hard-coding anything else.

The obvious shortcut is to call `removeFly()` in a loop while `flies` is non-empty. That would send `FLAG_LAST_FLY_REMOVED` only at the end, but it repeats the `getParent()` cast for every fly, and it reads awkwardly. Instead, a dedicated `removeAllFlies()` walks a copy of the list, stops each fly, and removes it from `mainLayout`. The copy matters. Removing a child fires the hierarchy listener set up in `onCreate`, which calls `flies.remove(child)`. Iterating `flies` directly while that happens would throw a `ConcurrentModificationException`. After the loop I clear `flies` explicitly anyway. Then I send `FLAG_LAST_FLY_REMOVED` once, unconditionally. That matches the documented behaviour of `removeFly()`, which sends it "whenever the list ends empty, even if it already was". Each fly is stopped before its view is detached, the same order `removeFly()` and `onDestroy` use.

Edge cases: if there are no flies, the call does nothing but send `FLAG_LAST_FLY_REMOVED`, just as `removeFly()` does with an empty list. The receiver still wraps everything in its catch-all `try`, so a failure there behaves like today's add and remove paths. The timer thread needs no change. Once `flies.size()` is 0, it starts counting down from `timeLeftToStopSelf` and shows the no-flies notification. The existing add and remove actions, and everything reached from starting the service, stay as they are. A test should pin down three things. After adding several flies and broadcasting the new action, `flies` is empty and `mainLayout` has no children. Exactly one `FLAG_LAST_FLY_REMOVED` broadcast goes out. A later add request still works.

As an example, take four flies on screen. Today that needs four `FLAG_REMOVE_FLY` broadcasts. The first three each leave a shorter list and send nothing. Only the fourth leaves zero flies and sends `FLAG_LAST_FLY_REMOVED`. With the new action, a single broadcast stops and detaches all four, leaves `flies.size()` at 0, and sends `FLAG_LAST_FLY_REMOVED` once. On the next tick the timer starts showing the countdown at 10 seconds.

@@ -48,6 +48,9 @@
 		registerReceiver(receiver, filter);
 		
 		filter = new IntentFilter(Fly.FLAG_REMOVE_FLY);
+		registerReceiver(receiver, filter);
+		
+		filter = new IntentFilter(FLAG_REMOVE_ALL_FLIES);
 		registerReceiver(receiver, filter);
 		nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         Intent main = new Intent(getApplicationContext(), MainActivity.class);
@@ -194,6 +197,9 @@
 		
 	}
 
+	/** Broadcast action that removes every fly at once. */
+	public static final String FLAG_REMOVE_ALL_FLIES = OnScreenServer.class.getName() + ".REMOVE_ALL_FLIES";
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
@@ -207,9 +213,26 @@
 				if (intent.getAction().equals(Fly.FLAG_REMOVE_FLY)) {
 					removeFly();
 				}
+				if (intent.getAction().equals(FLAG_REMOVE_ALL_FLIES)) {
+					removeAllFlies();
+				}
 			}catch(Exception e){}
 		}
 	};
+	
+	/**
+	 * Stops and removes every fly, then sends FLAG_LAST_FLY_REMOVED once, even if there were none.
+	 */
+	public void removeAllFlies() {
+		// Work on a copy: removeView triggers onChildViewRemoved, which edits flies.
+		List<Fly> toRemove = new ArrayList<Fly>(flies);
+		for (Fly fly : toRemove) {
+			fly.stop();
+			mainLayout.removeView(fly);
+		}
+		flies.clear();
+		sendBroadcast(new Intent(Fly.FLAG_LAST_FLY_REMOVED));
+	}
 	
 	@Override
 	public void onDestroy() {
